The activity module only exposes the activity itself as an activity-bound framework object. Fragments, dialogs and presenters that need the activity's support FragmentManager or a theme-aware LayoutInflater must reach back to the activity by hand. Both should be injectable from the activity graph.

Today the infrastructure bindings are the qualified Context, the AppCompatActivity itself, a fresh CompositeDisposable and an AppSchedulerProvider. Any class injected through this graph that wants to show a dialog fragment or inflate a view has to take the AppCompatActivity and call getSupportFragmentManager() or getLayoutInflater() itself. Every such class then depends on the whole activity for one small service. The module already owns the activity reference in mActivity, so it is the natural place to derive these two objects from it.

I could tell callers to keep injecting AppCompatActivity, since provideActivity exists. But that spreads the lookup across many classes and keeps them tied to the activity type. A separate module would need its own activity reference and another constructor call next to the single new ActivityModule(this) that BaseActivity makes. Two small @Provides methods that delegate to mActivity keep everything tied to the same activity object, which is what the field comment promises. I leave them unscoped like the other infrastructure bindings. Each call returns the activity's own FragmentManager and LayoutInflater, which are already per-activity objects, so a scope adds nothing.

The getters run when something is injected, not when the module is built. The module is created with a live activity, probably during onCreate, so both getters are valid by then. The LayoutInflater comes from the activity, not the application context, so inflated views pick up the activity theme. The header comment lists the infrastructure bindings, so it has to name the two new ones. Two imports are needed: android.view.LayoutInflater and androidx.fragment.app.FragmentManager. The fragment library comes with AppCompat. It still has to be checked that no other module in the component already binds FragmentManager or LayoutInflater, because that would be a duplicate binding.

As an example, a field @Inject FragmentManager in a class built by this graph fails today with a missing-binding error. With the new lines it receives exactly what mActivity.getSupportFragmentManager() returns. A test should pin that the injected FragmentManager and LayoutInflater are the same instances the activity returns from those two getters.

@@ -1,7 +1,8 @@
 /*
  * Supplies the per-activity objects of the Dagger graph, all tied to the single AppCompatActivity
  * given to the constructor. The infrastructure bindings hand out that activity as a qualified
- * Context and as itself, plus a fresh CompositeDisposable and an AppSchedulerProvider. The adapter
+ * Context and as itself, its support FragmentManager and its LayoutInflater, plus a fresh
+ * CompositeDisposable and an AppSchedulerProvider. The adapter
  * bindings build each list adapter over empty data, either a new list or a freshly constructed
  * response model, rather than over loaded results. The presenter bindings take the concrete
  * presenter from the graph and return it under its Mvp interface type. The matching factory
@@ -10,8 +11,10 @@
 package com.dorbera.homeservice.di.module;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.dorbera.homeservice.adapters.CartAdapter;
 import com.dorbera.homeservice.adapters.CategoriesAdapter;
@@ -155,6 +158,24 @@
     }
 
     /**
+     * The activity's support FragmentManager, for injection points that show dialogs or swap
+     * fragments and would otherwise have to reach back to the activity for it.
+     */
+    @Provides
+    FragmentManager provideFragmentManager() {
+        return mActivity.getSupportFragmentManager();
+    }
+
+    /**
+     * The activity's own LayoutInflater, so inflated views follow the activity theme rather than
+     * the application context.
+     */
+    @Provides
+    LayoutInflater provideLayoutInflater() {
+        return mActivity.getLayoutInflater();
+    }
+
+    /**
      * Unscoped and built fresh, so each injection point that asks gets its own empty
      * CompositeDisposable; two classes meant to share one cannot get it by injecting the type
      * twice.
